When the photo view changes size while a photo is showing, for example on rotation or when surrounding bars appear or hide, the picture jumps sideways and the user ends up looking at a different part of it. The part of the photo in the middle of the view should stay in the middle at the new size, so that nobody has to pan back to what they were viewing.

mOffsetX is a pan measured in view pixels, while onDraw works out the photo's scaled width afresh from getHeight() on every draw. As soon as the height changes, the same number of pixels covers a different share of the photo, so the view lands somewhere else. A change of width alone also moves the middle of the view, because the offset belongs to the left edge.

Take a 4096x2048 photo in a view 1080 wide and 1920 high, with an offset of 1380. The photo is scaled to 3840 pixels, and the middle of the view sits at 1380 + 540 = 1920, exactly half way across it. If the view becomes 1920 by 1080, the scaled width drops to 2160 but the offset stays 1380. The middle is now at 2340, which wraps to 180, about a twelfth of the way in. After the change the half-way point is carried over, giving 0.5 * 2160 - 960 = 120, and the same spot stays in the middle.

I want to do this in onSizeChanged, since it receives both the old and the new size. The alternative is to store the pan as a fraction of the photo, but then every drag and fling delta would need converting, and it would hold the left edge in place instead of the middle. Pixels remain the right unit for panning, so I convert only when the size changes. I fold the offset by the old scaled width before turning it into a fraction. Otherwise, after many turns, the whole turns in the fraction would use up the float's precision. A negative offset keeps its sign under Java's remainder, which only puts the fraction a whole turn away, and onDraw's folding absorbs that. The scaled width is now needed for two heights as well as for drawing, so it moves into a small helper with the same arithmetic, and drawing at a fixed size gives the same result as before.

A photo no wider than the view is drawn centered and ignores panning, so whatever offset has built up was never on screen. In that case I take the photo's own middle as the point to keep. Without a photo, or when either height is zero, there is no earlier picture to preserve and the offset is left alone. So a photo that loads before the first layout still starts at its left edge. One visible consequence is that a photo still at its left edge does not keep that edge through a resize: the middle is what holds, and the edge may wrap into view.

A test should pin the example above, a negative offset such as -300 resized from 1920x1000 to 1920x1080, where the middle must stay at 0.33 of the photo, and a photo that fits before the resize but not after. It should also check that the first layout leaves the offset at 0. The activity that hosts the view only calls its public methods and implements its listener, so nothing changes there.

@@ -59,7 +59,7 @@
     private Bitmap mBitmap = null;
     /**
      * Horizontal pan in view pixels, unbounded in both directions; onDraw folds it into one photo
-     * width.
+     * width. It only has meaning for the current view size, so onSizeChanged converts it.
      */
     private float mOffsetX = 0;
     /**
@@ -277,16 +277,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a photo or a height on either side there is no shown position to carry over.
+        if (mBitmap == null || h == 0 || oldh == 0) {
+            return;
+        }
+        int oldScaledWidth = scaledWidthFor(oldh);
+        // The point of the photo in the middle of the view, as a fraction of the photo's width. A
+        // photo that fitted was drawn centered whatever the offset, so its own middle is used.
+        float center = 0.5f;
+        if (oldScaledWidth > oldw) {
+            center = (mOffsetX % oldScaledWidth + oldw / 2f) / oldScaledWidth;
+        }
+        mOffsetX = center * scaledWidthFor(h) - w / 2f;
+    }
+
+    /**
+     * Width of the photo when scaled to the given view height.
+     */
+    private int scaledWidthFor(int viewHeight) {
+        // Keeps the aspect ratio: e.g. a 4096x2048 photo in a view 1000 pixels high gets a scale
+        // of about 0.488 and a scaled width of 2000.
+        float scale = (float) viewHeight / mBitmap.getHeight();
+        return Math.round(mBitmap.getWidth() * scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to draw before a photo loads or before layout gives the view a height.
         if (mBitmap == null || getHeight() == 0) {
             return;
         }
-        // Keeps the aspect ratio: e.g. a 4096x2048 photo in a view 1000 pixels high gets a scale
-        // of about 0.488 and a scaled width of 2000.
-        float scale = (float) getHeight() / mBitmap.getHeight();
-        int scaledWidth = Math.round(mBitmap.getWidth() * scale);
+        int scaledWidth = scaledWidthFor(getHeight());
         mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         // A photo no wider than the view is centered once and does not move with panning.
         if (scaledWidth <= getWidth()) {
